When a site animation scene is pushed to its networks and one of them throws, the networks after it never get the new content, and the error says nothing about which site, scene or network was involved. Saving, setting the level and collecting units from active members report failures just as barely. A failing network should not stop the rest from being updated, and the caller must still learn that the update was incomplete. Failures should name the site and scene id and say what was attempted, with the original exception kept. Successful calls behave as today.

The weak spot is the loop over the site's networks in addOrUpdate. For each network it looks up the member by siteSceneId, then either builds a new AnimationScene and adds it, or replaces the existing member. Nothing in that loop handles an exception, so the first network that throws ends the whole pass. The networks before it hold the new content, the ones after it hold the old content or no member at all, and the site is left split by list order.

The second half of the problem is what the caller receives. The exception comes straight from a single network or member and carries no hint that a site operation was running. The same holds for save, which only calls applyToSiteScenes, for setLevel, which only calls applyLevelToMembers, and for getMemberUnits, which adds each active member's units in a bare loop. In every case someone reading the error has to work out from the stack trace which site and scene were involved.

For addOrUpdate I want every network to be tried and the failures to be raised together at the end. The work for one network does not depend on the result for another: each lookup and each add or replace uses only that network and this scene. So there is no reason in these lines for the third network to miss out because the second one threw. I move that per-network work into a private method, which keeps the try block to one call and leaves the lookup and the two branches as they are.

The alternative is to stop at the first failure and merely improve the message. That is smaller, but it leaves the site in the same order-dependent half state. Undoing the networks already updated would be the other extreme, and nothing here keeps the previous content to restore. Swallowing the failure is out too, because the caller would take a partial update for a complete one. Finishing the pass and then throwing is the honest middle.

Take a site called Office with three networks and siteSceneId 7, where the add on the second network throws an exception with the message busy. Under the present lines network 1 is updated, the caller gets the bare busy exception, and network 3 is never reached. Under the new lines networks 1 and 3 are both updated, and then an IllegalStateException says that site animation scene 7 of site Office could not update networks [2] of 3, followed by the text of the original exception, which is also the cause.

If networks 2 and 3 both fail, the message lists [2, 3] of 3. The first failure becomes the cause and the later one is attached as suppressed, so neither stack trace is lost. I attach the later ones to the new exception rather than to the first failure. An exception refuses to suppress itself, and two networks could in principle throw the same instance; a freshly created wrapper avoids that case without a special check.

I identify networks by their position in the site's list, counting from one. A readable name would be nicer, but I have no certain knowledge that a network offers one, and printing the object could give anything. The position is unambiguous for a given site and costs only a counter. For getMemberUnits the position counts active members instead, so the message says active member, to keep the two numberings from being confused.

getMemberUnits deliberately does not follow the carry-on approach. It returns a list, and a list that leaves out one member's units looks exactly like a complete one. So it still stops at the first member that fails, only now with the site, the scene id and the position in the message. If the second active member returns null, addAll throws a NullPointerException today with no context; afterwards that same exception is the cause of one that points at active member 2.

For save and setLevel the iteration sits behind the inherited calls, so I only add context there. The level is part of the message, since an odd value is probably the first thing to look at. Some members may have taken the new level before the failure; I do not try to change that here. If applyToSiteScenes ends up in addOrUpdate somewhere below, the result is probably one site failure wrapped in another, which reads redundantly but stays correct.

The visible cost is the exception type. What used to arrive as whatever the member threw now arrives as an IllegalStateException from these four operations. Any caller that catches a specific unchecked type around them needs checking. I catch RuntimeException only, so an Error such as running out of memory still goes straight through and ends the pass. Exceptions raised by fetching the active members, or by walking the network list itself, also pass unchanged, because they belong to no single member.

The scene id is allocated before the loop, so a failed pass leaves the id on this scene and the networks that succeeded already have a member under it. Whether a repeated call starts from that same id still has to be checked. If it does, the repeat replaces those members and adds the missing ones. The class comment should also state the failure behaviour, because a caller now has to know that an exception from addOrUpdate does not mean nothing was written.

A test should use a site with three networks whose middle one throws, and check that the first and third hold the content, that the message names the site, the id and position 2, and that the cause is the original instance. A second case with two failing networks should pin the suppressed exception. For getMemberUnits, a failing member must give an exception and never a shortened list. A run without failures should confirm that missing members are added, existing ones replaced, and nothing is thrown.

@@ -3,6 +3,9 @@
  * one AnimationScene per network of the site, all sharing siteSceneId. addOrUpdate pushes its
  * content to those members, while activity, levels and units are read from or passed to its active
  * members. refreshMembership and onChanged do nothing, so step scenes are not resolved again here.
+ * When a member fails, save, addOrUpdate, getMemberUnits and setLevel throw an
+ * IllegalStateException that names the site and the scene id. addOrUpdate tries every network
+ * before it throws, so the networks that did not fail hold the new content.
  */
 package app.model;
 
@@ -61,7 +64,11 @@
     @Override
     public final void save()
     {
-        applyToSiteScenes();
+        try {
+            applyToSiteScenes();
+        } catch (RuntimeException e) {
+            throw siteFailure("could not be saved", e);
+        }
     }
 
     @Override
@@ -79,17 +86,42 @@
         if (this.siteSceneId == 0) this.siteSceneId = this.site.allocateId();
 
         List<Network2> networks = this.site.networks;
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
+        int position = 0;
         for (Network2 network: networks) {
-            Scene member = network.findSceneBySiteId(this.siteSceneId);
-            // A network without a member gets a new AnimationScene copied from this one; an
-            // existing member is replaced in place.
-            if (member == null) {
-                AnimationScene animation = new AnimationScene(network, this.domain);
-                animation.copyFrom(this);
-                network.addScene(animation, this.siteSceneId, true);
-            } else {
-                member.replaceWith(this);
+            position++;
+            // A failing network must not keep the later ones from getting the content.
+            try {
+                pushToNetwork(network);
+            } catch (RuntimeException e) {
+                failedPositions.add(position);
+                causes.add(e);
             }
+        }
+
+        if (!causes.isEmpty()) {
+            IllegalStateException failure = siteFailure(
+                "could not update networks " + failedPositions + " of " + position, causes.get(0));
+            // The first failure is the cause, the others are kept as suppressed exceptions.
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private void pushToNetwork(Network2 network)
+    {
+        Scene member = network.findSceneBySiteId(this.siteSceneId);
+        // A network without a member gets a new AnimationScene copied from this one; an
+        // existing member is replaced in place.
+        if (member == null) {
+            AnimationScene animation = new AnimationScene(network, this.domain);
+            animation.copyFrom(this);
+            network.addScene(animation, this.siteSceneId, true);
+        } else {
+            member.replaceWith(this);
         }
     }
 
@@ -97,9 +129,16 @@
     public final List getMemberUnits()
     {
         List fixtures = new ArrayList();
+        int position = 0;
         for (Scene member : (ArrayList<Scene>) getActiveMembers()) {
-            // Units are concatenated without removing duplicates or sorting.
-            fixtures.addAll(member.getMemberUnits());
+            position++;
+            // Units are concatenated without removing duplicates or sorting. A failure is not
+            // skipped, since a shortened list would look complete.
+            try {
+                fixtures.addAll(member.getMemberUnits());
+            } catch (RuntimeException e) {
+                throw siteFailure("could not read the units of active member " + position, e);
+            }
         }
         return fixtures;
     }
@@ -107,7 +146,11 @@
     @Override
     public final void setLevel(float level)
     {
-        applyLevelToMembers(level);
+        try {
+            applyLevelToMembers(level);
+        } catch (RuntimeException e) {
+            throw siteFailure("could not set level " + level, e);
+        }
     }
 
     @Override
@@ -116,4 +159,11 @@
         return "AnimationSiteScene: " + super.toString() + " site=" + this.site.siteName;
 
     }
+
+    // Puts the site and the scene id in front of a problem and keeps the original exception.
+    private IllegalStateException siteFailure(String problem, RuntimeException cause)
+    {
+        return new IllegalStateException("Site animation scene " + this.siteSceneId + " of site "
+            + this.site.siteName + " " + problem + ": " + cause, cause);
+    }
 }
